The destination screen shows either same-city or cross-city destinations, depending on the line type it was opened with. Each response carries both lists, but the driver only sees one. If that one is empty the screen stays blank, even when the other has entries, and the driver has to leave the screen to reach them.

Let the driver switch lists by tapping the origin label. The label should carry a small mark whenever the other list has something to show, and otherwise read as it does today and ignore taps. The chosen list should survive going forward and coming back.

The observer on passNumByAreaLive receives one object holding both currentCityList and crossCityList. It looks at temporaryType, passes one of them to a display function and drops the other. The data a driver needs for the second kind of destination is therefore already on the device, but nothing on this screen can reach it.

The type is settled in initView. It comes from the TEMPORARY_LINES_TYPE argument, with AREA_CODE as the fallback, and these handlers never change it afterwards. The origin label only displays text, and the one click handler set beside it is the back button. A driver who opened the wrong kind has no choice but to leave.

The gap is worst when the shown list is empty. Both branches of the observer test isNotEmpty before displaying, so an empty list is skipped. On a freshly opened screen that leaves no chips at all, and nothing suggests that the other half of the same response has entries.

Take a response where currentCityList holds Chaoyang and crossCityList holds Tianjin and Baoding, with temporaryType equal to AREA_CODE. Today the driver sees one chip, Chaoyang, and the other two names are thrown away. With the new lines the same chip appears first and the label ends in a ⇄ mark. A tap sets the type to CITY_CODE and shows Tianjin and Baoding. The mark stays, because Chaoyang is now the other list, and a second tap goes back.

Now take an empty currentCityList and a crossCityList holding only Tianjin, again with AREA_CODE. Today the fresh screen is blank. With the new lines it is still blank at first, but the label carries the mark and a tap brings up Tianjin. After that the other list is the empty one, so the mark disappears and further taps do nothing. I think that is right, since there is no point in sending the driver back to a blank screen.

I considered falling back to the other list automatically when the requested one is empty. It would help only the blank case, and it would show cross-city names to someone who asked for same-city ones without saying so. An explicit tap covers both cases and leaves the first list shown exactly as the argument asks.

The fragment needs to hold on to both lists to do this. Asking the view model again on each tap would repeat a request for data that has just arrived, so the observer stores the two lists in fields and then calls a common showDestinations function. The switch calls the same function, so the choice between the two display paths stays in one place and the existing rule of skipping an empty list is kept for emissions.

Fields on a fragment can outlive its view. If the view is rebuilt for another origin, a tap before the new response could otherwise offer the previous origin's cities. So initView clears both lists before it writes the label and sends the request. Until something arrives the other list is empty, which means no mark and no reaction to a tap.

Changing temporaryType alone is not enough. Whenever initView runs again it reads the argument and overwrites the type, which probably happens when the driver returns from the next screen and the view is recreated. The driver would then land on the original list despite having switched. I write the new type into the arguments as well, under the key initView already reads. If arguments is null, initView leaves temporaryType alone, so the view model's value carries the choice and the safe call simply does nothing.

The type comparison stays as it is: AREA_CODE means same-city and anything else means cross-city. The switch follows the same split, going to CITY_CODE from AREA_CODE and to AREA_CODE from everything else. What still has to be checked is whether other code reads temporaryType, and that each adapter puts its own type in the bundle when a chip is tapped. The header's mention of separate adapters makes the latter probable.

Both display paths configure the same RecyclerView, and that matters once one view can go through both. The same-city path calls setHasFixedSize(true) and raises the item view cache to 200, while the cross-city path sets neither. After a switch those settings would leak into the cross-city list. I therefore have the cross-city path set fixed size to false and the cache size to 2, which are the RecyclerView defaults it runs with when the screen opens on it. The comment on the 200 cache says the other path does not set it, so it has to change too.

The label needs a hint, because a tappable text that looks like plain text is unlikely to be found. A new sentence would call for translated resources, whereas a symbol after the existing text works in any language. The label is composed in one function from the same string resource and placeInfo as before, and the mark is appended only when the other list has entries. With no origin the function returns early and leaves the label untouched, as today. It runs once in initView and again after every emission and switch, so the mark follows the current state.

For the tap itself I use clickNoRepeat, which the back button already uses, so a hurried double tap should probably not flip the list twice. Nothing changes for whoever opens the screen: the class keeps its name and its constructor without arguments, and DriverTripsTest, which passes the class to its screen helper, needs nothing new.

A test should pin down the first list for each argument value, the mark with the other list filled and empty, and the list and type after one tap and after two. It should also tap before any response and expect no change, and rebuild the view after a switch to confirm the chosen list remains. A last case should switch from same-city to cross-city and check that the RecyclerView no longer reports a fixed size.

@@ -1,10 +1,11 @@
 /*
  * Shows destination choices as wrapping chips for the driver's chosen origin. initView takes the
  * line type from the arguments, writes the origin label and asks the view model for trip counts
- * using the origin's city code. When passNumByAreaLive emits, the observer checks temporaryType
- * and fills one RecyclerView with either the same-city or the cross-city list, each with its own
- * lazily built adapter. Tapping a chip navigates forward with a bundle carrying the type, the
- * item's code and its name.
+ * using the origin's city code. When passNumByAreaLive emits, the observer keeps both lists, and
+ * temporaryType decides whether one RecyclerView is filled with the same-city or the cross-city
+ * list, each with its own lazily built adapter. Tapping the origin label switches to the other
+ * list when that one has entries, which a mark on the label shows. Tapping a chip navigates
+ * forward with a bundle carrying the type, the item's code and its name.
  */
 package com.mitania.drvierlib.ui.fragment
 
@@ -29,6 +30,16 @@
 class SelectDestinationFramgent :
     BaseFragment<SelectDestinationViewModel, FragmentSelectDestinationBinding>() {
     /**
+     * 最近一次返回的本城市地区目的地，切换列表时无需重新请求
+     */
+    private var sameCityDestinations: List<CrossCity> = emptyList()
+
+    /**
+     * 最近一次返回的跨城市目的地，切换列表时无需重新请求
+     */
+    private var crossCityDestinations: List<CrossCity> = emptyList()
+
+    /**
      * 跨城市目的地（临时adapter）
      */
     private val flexCityTemporaryAdapter: FlexDestinationBoxAdapter by lazy {
@@ -78,13 +89,18 @@
             // arguments is null, temporaryType is left as it was.
             mViewModel.temporaryType = it.getString("TEMPORARY_LINES_TYPE", "AREA_CODE")
         }
+        // The fields outlive the view, so lists kept for an earlier origin are dropped here.
+        sameCityDestinations = emptyList()
+        crossCityDestinations = emptyList()
         val origin = shareViewModel.originStroke.value
         // With no origin set, no request is made, so nothing reaches the observer and the list
         // stays empty.
         origin?.let {
-            mDatabind.selectDestinationTvOrigin.text =
-                requireContext().getString(R.string.select_destination_origin_point, it.placeInfo)
+            refreshOriginLabel()
             mViewModel.requestPassTripNumByArea(it.cityCode)
+        }
+        mDatabind.selectDestinationTvOrigin.clickNoRepeat {
+            switchDestinationList()
         }
         mDatabind.selectDestinationIvBack.clickNoRepeat {
             nav().navigateUp()
@@ -93,22 +109,63 @@
 
     override fun createObserver() {
         mViewModel.passNumByAreaLive.observe(viewLifecycleOwner, Observer {
-            // AREA_CODE 展示本城市地区数据，否则展示跨城市数据
-            if (mViewModel.temporaryType == "AREA_CODE") {
-                // An empty list is skipped, so the RecyclerView keeps whatever it showed before.
-                if (it.currentCityList.isNotEmpty()) {
-                    displayAreaTemporaryData(it.currentCityList)
-                }
-            } else {
-                if (it.crossCityList.isNotEmpty()) {
-                    displayCityTemporaryData(it.crossCityList)
-                }
-            }
+            sameCityDestinations = it.currentCityList
+            crossCityDestinations = it.crossCityList
+            showDestinations()
         })
     }
 
     /**
-     * Each emission builds a fresh Flexbox layout manager that lays chips out left to right and
+     * AREA_CODE 展示本城市地区数据，否则展示跨城市数据
+     */
+    private fun isSameCityShown(): Boolean = mViewModel.temporaryType == "AREA_CODE"
+
+    /**
+     * 当前未展示的另一组目的地
+     */
+    private fun otherDestinations(): List<CrossCity> =
+        if (isSameCityShown()) crossCityDestinations else sameCityDestinations
+
+    private fun showDestinations() {
+        if (isSameCityShown()) {
+            // An empty list is skipped, so the RecyclerView keeps whatever it showed before.
+            if (sameCityDestinations.isNotEmpty()) {
+                displayAreaTemporaryData(sameCityDestinations)
+            }
+        } else {
+            if (crossCityDestinations.isNotEmpty()) {
+                displayCityTemporaryData(crossCityDestinations)
+            }
+        }
+        refreshOriginLabel()
+    }
+
+    /**
+     * 在本城市地区与跨城市目的地之间切换，另一组为空时不切换
+     */
+    private fun switchDestinationList() {
+        if (otherDestinations().isEmpty()) return
+        val type = if (isSameCityShown()) "CITY_CODE" else "AREA_CODE"
+        mViewModel.temporaryType = type
+        // initView reads the type from the arguments again when the view is rebuilt, so the
+        // choice is written there too.
+        arguments?.putString("TEMPORARY_LINES_TYPE", type)
+        showDestinations()
+    }
+
+    /**
+     * Writes the origin into the label and adds a mark when a tap would switch lists.
+     */
+    private fun refreshOriginLabel() {
+        val origin = shareViewModel.originStroke.value ?: return
+        val label =
+            requireContext().getString(R.string.select_destination_origin_point, origin.placeInfo)
+        mDatabind.selectDestinationTvOrigin.text =
+            if (otherDestinations().isEmpty()) label else "$label ⇄"
+    }
+
+    /**
+     * Each call builds a fresh Flexbox layout manager that lays chips out left to right and
      * wraps them onto new rows.
      */
     private fun displayCityTemporaryData(mData: List<CrossCity>) {
@@ -120,8 +177,12 @@
         }
         mDatabind.selectDestinationRvPoint.run {
             this.layoutManager = layoutManager
+            // The same-city path changes both settings on this RecyclerView, so the defaults are
+            // put back in case the driver switched over from there.
+            setHasFixedSize(false)
+            setItemViewCacheSize(2)
             // The count check stops a second GridItemDecoration from being added on later
-            // emissions, which would stack the spacing.
+            // emissions or switches, which would stack the spacing.
             if (itemDecorationCount == 0) this.addItemDecoration(GridItemDecoration())
             isNestedScrollingEnabled = false
         }
@@ -147,7 +208,8 @@
             this.layoutManager = layoutManager
             if (itemDecorationCount == 0) this.addItemDecoration(GridItemDecoration())
             this.setHasFixedSize(true)
-            // Keeps up to 200 off-screen item views cached; the cross-city path does not set this.
+            // Keeps up to 200 off-screen item views cached; the cross-city path restores the
+            // default.
             setItemViewCacheSize(200)
             isNestedScrollingEnabled = false
         }
